In continuous reading, a page that is still decoding and a page that has failed both leave the reader without help. While a page loads, its box is empty, so a slow page looks like a blank one. When a page fails, the message only suggests another reading mode, and there is no way to ask for that page again from where it stands.

Show that a page is loading until its first result arrives, and let the reader retry a failed page in place. Keep the existing failure text and the box height, and leave other pages undisturbed.

The item keeps one boolean per index, `failed`, which starts as false, becomes true in `onError` and goes back to false in `onSuccess`. That boolean has to describe three situations with two values. A page that has not answered yet and a page that is on screen are both `failed.value == false`, so the item cannot tell them apart and draws nothing extra for either. The reader sees an empty box of the right height and has to guess whether anything is happening.

The second gap is on the failure side. Once `failed` is true, the only thing here that clears it is a success callback, and nothing in the item causes a new load. The comment above the request says that the file's modification time and the decode size are its keys, so as long as both stay the same, `DisplayImage` keeps receiving the same request. Scrolling the page far enough away and back probably starts a new load, because a lazy list drops the remembered state of items that leave it, but a reader cannot be expected to know that.

I replace the boolean with a small private enum, `ContinuousPageLoad`, with the values `Loading`, `Shown` and `Failed`. A second boolean for loading would also work, but it would allow loading and failed to be true together, and every callback would have to keep the two in step. With one value, each callback does a single assignment and the combinations that make no sense cannot be written.

For the retry, resetting the state alone is not enough: the message would disappear and nothing would load, because the request has not changed. Putting a retry number into the memory cache key would force a different request, but it would also store the same bitmap under different keys depending on how many attempts it took. I prefer to leave the request alone and wrap `DisplayImage` in `key(attempt.value)`. When the number changes, Compose discards that call's subtree and composes it afresh, so the load starts again even with an identical request. This relies on `DisplayImage` starting its load when it enters the composition, which it must already do for a page to appear at all.

Take `index` 4 with a file that fails on the first read and decodes on the second. Today the box is empty during the first read, then `failed` becomes true and "No se pudo mostrar esta página. Prueba el modo Página completa." stays there. With the new lines the box first shows "Cargando página 5…", then the same failure text with a "Reintentar" button below it. Pressing the button takes `attempt` from 0 to 1 and the state back to `Loading`, so the loading text returns, and the success callback then sets `Shown` and leaves only the image.

Now take `index` 0 with a healthy file. Today `failed` is false before and after the success callback, so the only visible change is the image arriving. With the new lines the state goes from `Loading` to `Shown`, and "Cargando página 1…" disappears at that point. If the bitmap is already in memory, the text may still appear for about a frame. I accept that for plain text, whereas a spinner flickering on each cached page would be more distracting, and several pages loading at once would mean several animations running.

Drawing order matters in the `Box`. The loading text goes before `DisplayImage`, so an image that is painted slightly before the callback lands covers the text instead of having words across it. The failure message stays after the image, as now, so it remains on top and its button receives the touch. The message and the button share a `Column` centred horizontally, since two separate children of a centred `Box` would overlap.

Both `load` and `attempt` are remembered with `index` as the key, following the rule that `failed` already uses, so a slot reused for another page starts with no failure and no earlier retries. I do not key the state on the request. A change of width therefore behaves as it does today: a shown page does not go back to the loading text, and a failed page keeps its message until the new load answers. The retry also recomposes the item, so a page file rewritten in the meantime should be picked up through its modification time.

Two limits remain. The retry does not measure the page again, so a replaced file with other proportions keeps the box height derived from the stored bounds until those are refreshed elsewhere. On a very short page the column may not have room for both the text and the button, because the box height is fixed. I leave that as it is, since letting a failed page grow would shift the reader's position in the list.

A test should hold back the result and check that the loading text is present, then deliver a success and check that it is gone. Another should make the first load fail, check the existing message and the button, press it, and check that a second load really starts and that its success removes both. A third should fail twice in a row, to pin down that the button comes back. It is also worth checking that retrying one page does not restart its neighbour. The file's opening description speaks of a per-index flag, so it has to change along with the code.

@@ -2,21 +2,25 @@
  * Shows one page of a chapter in a lazy list and fixes the page's box height from its stored
  * bounds before any image is decoded. When the bounds at this index are not valid, it shows a
  * message instead of loading the page. Otherwise it builds a cached Coil request for the page file
- * and passes it to DisplayImage. DisplayImage's success and error callbacks set a per-index flag
- * that decides whether a fallback message is drawn over the image.
+ * and passes it to DisplayImage. DisplayImage's success and error callbacks set a per-index load
+ * state. Until the first result a loading text is drawn behind the image; after an error a fallback
+ * message is drawn over it, with a button that loads the page again.
  */
 package es.syritro.reader
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,13 @@
 import coil.request.ImageRequest
 import java.io.File
 import kotlin.collections.getOrNull
+
+/** What the reader should see for a page whose bounds are valid. */
+private enum class ContinuousPageLoad {
+    Loading,
+    Shown,
+    Failed,
+}
 
 @Composable
 fun LazyItemScope.ContinuousPageItem(
@@ -54,8 +65,10 @@
             )
             return@Box
         }
-        // Keyed on index, so a slot reused for a different page starts with no failure shown.
-        val failed = remember(index) { mutableStateOf(false) }
+        // Both are keyed on index, so a slot reused for a different page starts as loading, with no
+        // failure shown and no earlier retries.
+        val load = remember(index) { mutableStateOf(ContinuousPageLoad.Loading) }
+        val attempt = remember(index) { mutableStateOf(0) }
         val file = File(store.chapterDir(id), "$index.img")
         val decodeSize = bounds.decodeSize(width)
         // The file's modification time and the decode size are keys here and in the memory cache
@@ -70,20 +83,38 @@
                 .size(decodeSize.first, decodeSize.second)
                 .build()
         }
-        DisplayImage(
-            request = request,
-            contentDescription = "Página ${index + 1}",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-            onSuccess = { failed.value = false },
-            onError = { failed.value = true },
-        )
+        // This is drawn before the image, so the image covers it as soon as there is one.
+        if (load.value == ContinuousPageLoad.Loading) {
+            Text("Cargando página ${index + 1}…", Modifier.padding(24.dp))
+        }
+        // The request is the same on a retry, so the attempt number is what makes DisplayImage
+        // start over.
+        key(attempt.value) {
+            DisplayImage(
+                request = request,
+                contentDescription = "Página ${index + 1}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { load.value = ContinuousPageLoad.Shown },
+                onError = { load.value = ContinuousPageLoad.Failed },
+            )
+        }
         // This is drawn after the image inside the centred Box, so the message sits on top of it.
-        if (failed.value) {
-            Text(
-                "No se pudo mostrar esta página. Prueba el modo Página completa.",
-                Modifier.padding(24.dp),
-            )
+        if (load.value == ContinuousPageLoad.Failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "No se pudo mostrar esta página. Prueba el modo Página completa.",
+                    Modifier.padding(24.dp),
+                )
+                TextButton(
+                    onClick = {
+                        load.value = ContinuousPageLoad.Loading
+                        attempt.value += 1
+                    },
+                ) {
+                    Text("Reintentar")
+                }
+            }
         }
     }
 }
